When the add-shared-serial search fragment's view is destroyed and created again on the same fragment instance, its search box, refresh layout, list and cart bar still refer to the old view. They must always belong to the current view, so that search and cart keep working.

The properties mSearchView, mRefreshLayout, mRecyclerView and mCartBottomLayout are all declared with by lazy. Each one resolves against mBinding.cartBottomView on first access and then keeps that object for as long as the fragment instance lives. A fragment instance can outlive its view, for example when it is detached and attached again. The binding depends on requireView(), but the cached views no longer consult the binding after the first read.

Suppose the first view holds search box A and the second holds search box B. Under the present lines, mSearchView returns A on first access and still returns A after the second view is created, so the base class would probably attach its listeners to a box that is no longer on screen. With a getter that looks the view up through mBinding each time, the first read gives A and a read after recreation gives B. The list, the refresh layout and the cart bar follow the same pattern.

I considered keeping the cached fields and resetting them when the view is destroyed, but that means nullable or lateinit state and one more lifecycle step to maintain. Plain getters have no state to go stale, and the cost is only a repeated lookup by id. mAdapter stays lazy on purpose: it is not part of the view hierarchy, and its comment says that isVip is read once. The getters rely on the viewBinding delegate dropping its binding when the view is destroyed. That is the usual purpose of such a delegate, but it still has to be checked.

Access before the view exists still ends at requireView(), so that precondition does not move. The comments that describe the views as lazy become false and need new wording. SearchAddSharedProductActivity obtains the fragment through newInstance, and that call is unaffected. A test should detach and reattach one fragment instance, then assert that recyclerView, refreshLayout, searchView and bottomLayout all belong to the new root view.

@@ -2,7 +2,7 @@
  * Lets the user search products, pick serials for a cart shown in a bottom bar, and submit that
  * cart, then returns the resulting serial list to the calling activity. The overridden
  * recyclerView, refreshLayout, searchView, adapter and bottomLayout properties hand the base class
- * views that are found lazily inside the bound cart bottom view. A tap on an item's choose control
+ * views that are looked up in the current cart bottom view. A tap on an item's choose control
  * goes through serviceBehavior.selectSerial, and its result feeds updateCartSyncInfo. The next
  * button asks the view model to save; cartDetailFlow then closes the activity with the list, and
  * messageFlow shows a tip dialog instead.
@@ -42,8 +42,8 @@
 class SearchAddSharedSerialFragment : AddSharedSerialFragmentBase<ProductChooseSectionAdapter>() {
 
     /**
-     * Binds to requireView(), so it is valid only once the fragment's view exists; every lazy view
-     * below depends on it.
+     * Binds to requireView(), so it is valid only once the fragment's view exists. The views below
+     * are read through it on every access, because the fragment can outlive its view.
      */
     private val mBinding: PartsCartBottomBinding2 by viewBinding {
         PartsCartBottomBinding2.bind(requireView())
@@ -51,20 +51,20 @@
 
     private val viewModel: FenveNiaUpdateViewModel by viewModels()
 
-    private val mSearchView: HouseSearchView by lazy {
+    private val mSearchView: HouseSearchView get() {
         // The search view, refresh layout and list all sit inside the cart bottom view's content,
         // so they are looked up there rather than in the root layout.
-        mBinding.cartBottomView.findContentView(ViewIds.search_view)
+        return mBinding.cartBottomView.findContentView(ViewIds.search_view)
     }
-    private val mRefreshLayout: PageRefreshLayout by lazy {
-        mBinding.cartBottomView.findContentView(ViewIds.srvoc_srl_specs)
+    private val mRefreshLayout: PageRefreshLayout get() {
+        return mBinding.cartBottomView.findContentView(ViewIds.srvoc_srl_specs)
     }
-    private val mRecyclerView: RecyclerView by lazy {
-        mBinding.cartBottomView.findContentView(ViewIds.srvoc_rv_specs)
+    private val mRecyclerView: RecyclerView get() {
+        return mBinding.cartBottomView.findContentView(ViewIds.srvoc_rv_specs)
     }
 
-    private val mCartBottomLayout: PartsCartBottomLayout by lazy {
-        mBinding.cartBottomView
+    private val mCartBottomLayout: PartsCartBottomLayout get() {
+        return mBinding.cartBottomView
     }
     private val mAdapter: ProductChooseSectionAdapter by lazy {
         // isVip is read once, when the adapter is first used; later changes to the behavior do not
